The ad-info report can tag a load as coming from an interstitial slot, but every later debug event (show, open, click, close) is always recorded as a rewarded-video event. An interstitial that loads and is then shown produces rows under two different ad types, and its shows, opens, clicks and closes cannot be told apart from rewarded ones in the report. Callers should be able to say which kind of slot a show, open, click or close belongs to, the way they already can for a load. Existing rewarded-video callers must keep producing exactly what they produce today.

Every ad event in this class ends up in `adEvent`, which builds an `AdInfo` row and sets `info.adType = adType.toString()` from the `AdType` it is handed. The caller chooses that type. `debugLoad` takes a `boolean isReward` and passes `isReward ? AdType.REWARDVIDEO : AdType.INTERSTITIAL`, so a load can be recorded under either type. The other debug events, `debugShow`, `debugOpen`, `debugClick` and `debugClose`, hard-code `AdType.REWARDVIDEO`. The report is therefore inconsistent. An interstitial load row carries the interstitial type, but the show, open, click and close rows for the same slot carry the rewarded-video type.

The rewarded-video wrapper calls `debugLoad(true, ...)`, which shows the flag is meant to separate the two slot kinds. An interstitial path probably calls `debugLoad(false, ...)` and then has no honest way to report what happens after the load.

I want to give the four slot-agnostic events the same choice `debugLoad` already has, through a leading `boolean isReward` parameter on new overloads. The existing four-argument `debugShow`, `debugOpen`, `debugClick` and `debugClose` stay and delegate with `true`, so every call in the rewarded-video wrapper still compiles and still records `REWARDVIDEO`. `debugReward` and `debugNoReward` describe whether a reward was earned, which only makes sense for rewarded video, so they keep their fixed type.

I considered taking an `AdType` argument directly. That would let callers pass types this reporter has no business tagging, and it would not match `debugLoad`, which already uses the boolean form. Keeping the boolean matches the existing shape. I will pull the ternary out of `debugLoad` into one private helper that maps `isReward` to the `AdType`, so all five call sites decide the type the same way. `debugLoad`'s behaviour does not change; only where the ternary lives changes.

On overload resolution, the new methods take five arguments with a `boolean` first and the old ones take four `String` arguments. The arities differ, so no call can become ambiguous, even when nulls are passed. The old overloads become one-line delegations. Nothing else in `adEvent` or `submitNext` needs to change.

The two main/other queues, the logging line and the upload condition all stay as they are. The type only affects the `adType` field of the row. The log line in `adEvent` prints the event, placement, ad id, message and extra, not the type, so the debug log output is unchanged for the same inputs.

Here is a concrete case. `debugShow(false, "inter_home", "ad42", "show", "src")` with debug mode and `ADINFOUPLOAD` on queues a row in `pendingOther` with `status` "debug_show" and `adType` equal to `AdType.INTERSTITIAL.toString()`. Today the closest possible call, `debugShow("inter_home", "ad42", "show", "src")`, queues the same row but with `AdType.REWARDVIDEO.toString()`. After the change that four-argument call still gives `REWARDVIDEO`, which is exactly what existing callers rely on.

There are two edge cases. When debug mode is off, `adEvent` returns early for non-main events whatever their type, so the new overloads add nothing in release use. When `ADINFOUPLOAD` is off, the row is never built at all.

A test should pin down four things:
- each four-argument method still queues `REWARDVIDEO` rows;
- each new overload with `false` queues `INTERSTITIAL` rows and with `true` queues `REWARDVIDEO` rows;
- `debugLoad` keeps its mapping for both values;
- `debugReward` and `debugNoReward` remain rewarded-video only.

I also want to document the new overloads the way `debugLoad` is documented, so the meaning of `isReward` is clear at each entry point.

@@ -99,15 +99,29 @@
      * A load of a rewarded-video (isReward) or interstitial slot.
      */
     public static void debugLoad(boolean isReward, String unit, String adId, String msg, String extra) {
-        adEvent(false, "debug_load", isReward ? AdType.REWARDVIDEO : AdType.INTERSTITIAL, unit, adId, msg, extra);
+        adEvent(false, "debug_load", slotType(isReward), unit, adId, msg, extra);
     }
 
     public static void debugShow(String unit, String adId, String msg, String extra) {
-        adEvent(false, "debug_show", AdType.REWARDVIDEO, unit, adId, msg, extra);
+        debugShow(true, unit, adId, msg, extra);
+    }
+
+    /**
+     * A show of a rewarded-video (isReward) or interstitial slot.
+     */
+    public static void debugShow(boolean isReward, String unit, String adId, String msg, String extra) {
+        adEvent(false, "debug_show", slotType(isReward), unit, adId, msg, extra);
     }
 
     public static void debugOpen(String unit, String adId, String msg, String extra) {
-        adEvent(false, "debug_open", AdType.REWARDVIDEO, unit, adId, msg, extra);
+        debugOpen(true, unit, adId, msg, extra);
+    }
+
+    /**
+     * An open of a rewarded-video (isReward) or interstitial slot.
+     */
+    public static void debugOpen(boolean isReward, String unit, String adId, String msg, String extra) {
+        adEvent(false, "debug_open", slotType(isReward), unit, adId, msg, extra);
     }
 
     public static void debugReward(String unit, String adId, String msg, String extra) {
@@ -119,11 +133,25 @@
     }
 
     public static void debugClose(String unit, String adId, String msg, String extra) {
-        adEvent(false, "debug_close", AdType.REWARDVIDEO, unit, adId, msg, extra);
+        debugClose(true, unit, adId, msg, extra);
+    }
+
+    /**
+     * A close of a rewarded-video (isReward) or interstitial slot.
+     */
+    public static void debugClose(boolean isReward, String unit, String adId, String msg, String extra) {
+        adEvent(false, "debug_close", slotType(isReward), unit, adId, msg, extra);
     }
 
     public static void debugClick(String unit, String adId, String msg, String extra) {
-        adEvent(false, "debug_click", AdType.REWARDVIDEO, unit, adId, msg, extra);
+        debugClick(true, unit, adId, msg, extra);
+    }
+
+    /**
+     * A click on a rewarded-video (isReward) or interstitial slot.
+     */
+    public static void debugClick(boolean isReward, String unit, String adId, String msg, String extra) {
+        adEvent(false, "debug_click", slotType(isReward), unit, adId, msg, extra);
     }
 
     private static void adEvent(boolean isMain, String event, AdType adType, String placementId, String adId, String message, String extra) {
@@ -173,4 +201,8 @@
         sender.listener = reportListener;
         sender.submit(basicInfos[index], rows);
     }
+
+    private static AdType slotType(boolean isReward) {
+        return isReward ? AdType.REWARDVIDEO : AdType.INTERSTITIAL;
+    }
 }
